verifyNodes returns true whenever no group's CRC fails, even if some of the bytes it gathered were never compared with anything. Nodes that follow the last group node, or a sequence with no group node at all, are reported as verified when no CRC covered them. The result should be true only when every gathered byte was covered by a passing check, or when there was nothing to gather, and false when bytes are left over. Leftover bytes must not raise an exception, and a CRC mismatch must still surface as one, so that callers can trust the answer.

The method walks the nodes in order, adds selected fields to a shared buffer, and relies on a 0x84 node to check that buffer and clear it. That works for every span that ends in a group node. The weak point is the end of the walk: once the loop finishes, the method returns true unconditionally, and whatever is still in the buffer is dropped without a word.

The comment above that return gives the reasoning behind it: every group node passed its check. That is accurate, but it is a narrower claim than the one a boolean called verifyNodes makes. A group node can only vouch for bytes gathered up to and including its own declarations. Anything gathered later has no CRC to answer to, and a sequence without a group node has none for any of its bytes.

Take a sequence holding a single 0x41 node with a mode of 5. It puts 05 00 00 00 in the buffer, the loop ends, and the present code returns true although nothing was compared. The result I want there is false. Now put a 0x84 node with a matching CRC after it: the buffer is checked and cleared, and the answer is true both today and afterwards. If another 0x41 node follows that group, its four bytes are left over, so today's true becomes false.

I considered throwing for leftover bytes, since a mismatch already surfaces as an exception. I don't think that is right. A mismatch is evidence that the data is wrong, while a missing CRC only means there is no evidence either way. The caller I know of invokes verifyNodes as a bare statement and ignores the result, so a new exception there could stop a document that loads today. Returning false gives the information to anyone who asks for it and leaves that caller's behaviour alone.

To know whether bytes are outstanding, I could turn the buffer into an array at the end and look at its length. That builds a copy only to learn whether it is empty. A local boolean, uncheckedBytes, says the same thing directly: it goes up when a node contributes and comes down when a group's check has passed. Being local, it carries nothing over from one call to the next, just like the buffer itself.

The care is in where it goes up. It must not be raised for every node, because ids without a case add nothing, and a sequence made only of those should still give true. Setting it separately in each contributing case would work, but one forgotten assignment in a case added later would quietly bring the problem back. I prefer to set it once after the switch, so a case that breaks out counts as having contributed, while the default, the entry container and the group node continue with the next node instead.

The 0xB0 node needs its own treatment, since it contributes only through its entries. If it raised the boolean just by being present, a container whose entries are all skipped would produce a false answer with an empty buffer. So the inner switch follows the same pattern: an unlisted entry continues with the next entry, and a listed one reaches the assignment after the switch. An ObjectDeclarationFileData3RefCount entry with a count of 2, for instance, adds 02 00 00 00 and marks the bytes as unchecked, whereas a container with no listed entries leaves the state as it was.

The group node lowers the boolean at the same point where it clears the buffer, so the two always agree. It then has to continue rather than break; otherwise it would fall into the assignment after the switch and mark its own, just verified span as unchecked. The same holds for a group node with nothing before it: once its check passes, nothing is outstanding and the result stays true. The bytes handed to the check, and their order, are unaffected, since I leave all the additions to the buffer as they are.

Several comments need to follow the behaviour. The class comment says a mismatch surfaces as an exception rather than a false result, which stays true but now needs the other half, because false acquires a meaning of its own. The comment at the return says failure is reported only by the exception, and that has to go. The method's one-line comment says nothing about its result, so I want it to spell out when true and false are returned.

A test should pin down the boundary cases: an empty sequence and one with only unlisted ids give true; a contributing node with no group gives false; the same node followed by a matching group gives true; and a contributing node after that group gives false again. Two more belong to the container: one with only skipped entries after the last group keeps true, and one with a single listed entry there gives false. A mismatching CRC should still throw, including when unchecked nodes come after it.

@@ -5,7 +5,9 @@
  * and a 0x84 node adds its group's byte and reference declarations before the check. After each
  * successful check the buffer is cleared, so each CRC covers only the nodes since the previous
  * group. The CryptoTransform passed in at construction does the comparison, and a mismatch
- * surfaces as an exception rather than a false result.
+ * surfaces as an exception rather than a false result. A false result means something else: the
+ * sequence ended with bytes in the buffer that no group node followed, so there was no CRC to
+ * check them against.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.cy;
 
@@ -44,13 +46,24 @@
         this.checksumCalculator = checksumCalculator;
     }
 
-    // collects the bytes of the preceding nodes and checks them against the CRC of each group node
+    /**
+     * Collects the bytes of the preceding nodes and checks them against the CRC of each group node.
+     * A CRC mismatch is thrown, never returned.
+     *
+     * @param nodes the node sequence to walk, in order
+     * @return true if every collected byte was covered by the CRC of a group node, or if no bytes
+     *         were collected at all; false if bytes were left over that no group node followed
+     */
     public boolean verifyNodes(BodyBlock nodes) {
         // Shared across loop iterations, so bytes from earlier nodes stay in the buffer until the
         // next 0x84 node checks and clears it.
         List list = new List();
+        // True while the buffer holds bytes that no group's CRC has covered yet.
+        boolean uncheckedBytes = false;
         for (Element2 node : nodes) {
-            // Node ids not matched by any case add nothing and leave the buffer unchanged.
+            // A case that adds bytes of its own leaves the switch with break and so reaches the
+            // assignment after it; all other nodes continue with the next node. Node ids without a
+            // case add nothing and leave the buffer unchanged.
             switch ((int) node.getContext().getNodeId()) {
                 // A one-byte field is padded to four bytes, so a mode of 5 adds 05 00 00 00.
                 case 0x41:
@@ -110,9 +123,15 @@
                                 list.addRange(SystemArray.asEnumerable(SystemArray.fromBytes(
                                         new byte[]{((ObjectDeclarationFileData3RefCount) child).getCountReferences(), 0, 0, 0})));
                                 break;
+                            default:
+                                // A skipped entry adds nothing that would need checking.
+                                continue;
                         }
+                        uncheckedBytes = true;
                     }
-                    break;
+                    // Already recorded per entry: a node whose entries were all skipped has added
+                    // no bytes.
+                    continue;
                 case 0x84:
                     // The group supplies both the declarations appended next and the CRC they are
                     // checked against.
@@ -141,12 +160,17 @@
                     // Clearing starts a fresh span, so the next group's CRC covers only nodes
                     // after this one.
                     list.clear();
-                    break;
+                    uncheckedBytes = false;
+                    continue;
+                default:
+                    continue;
             }
+            uncheckedBytes = true;
         }
 
-        // Reaching this line means every group node passed its check; failure is reported only by
-        // the exception above.
-        return true;
+        // Reaching this line means every group node passed its check, since a mismatch is reported
+        // by the exception above. Bytes gathered after the last group node, or without any group
+        // node, were compared with nothing and must not be reported as verified.
+        return !uncheckedBytes;
     }
 }
